A generator of invoice lines has no single way to keep one of the customer's special charges off a line it makes. It can give a shorter list of charges when it makes the line, but the special size surcharge then still adds the percentages of every charge of the entry, so amount and tax come out too high. We want a generator to be able to decide, per line and per charge, whether the charge applies, and to have that decision hold for both the line and its surcharge. Generators that decide nothing must keep invoicing exactly as today.

A line's special charges are worked out in two places. createProductInvoiceLineUS walks the list it is given and adds, for each charge, either the billed quantity times the customer's amount per piece or a percentage of the net amount. setSpecialSizeGroupPrice later raises the price of the same line and walks a list again, adding the percentage charges on the net surcharge. Neither loop asks whether a charge belongs on this particular line; being in the list is the whole criterion.

The trouble is that the two lists need not be the same. The first method takes specialCharges as a parameter, so a generator can narrow it for one line. The second has no such parameter and reads the field, which holds the charges for all of the customer's lines. A generator that leaves a charge off when it makes the line therefore gets it back in part through the surcharge, and nothing on the line tells that this happened.

Take 10 pieces at 2.00, one period, no discount, two decimals, and charges of 5 and 3 percent without customer amounts. The net amount is 20.00 and the line comes to 21.60. A generator that passes only the 5 percent charge gets 21.00, as it wants. If the entry has a special size percentage of 10 and the base price is 2.00, the surcharge is 0.20 per piece, 2.00 net, and the present loop adds 8 percent of it: 23.16. The right figure with only the 5 percent charge is 23.10. At a tax of 10 percent the tax is 2.32 where it should be 2.31.

I want the decision made once, by the generator, and asked wherever charges are added. An overridable method that receives the line and the charge, and answers true by default, does this. The rule is then the same question in both calculations, and a generator that makes several lines for an entry can answer differently for each. With the 3 percent charge refused, the example gives 21.00 and then 23.10 even when the full list is passed.

The code suggests two other ways. One is to remove charges from the field before making lines, but that hits every line made afterwards for the entry, so a generator with two kinds of line would have to put them back. The other is to give setSpecialSizeGroupPrice its own list parameter. That works only as long as each caller remembers to pass the same narrowed list twice, which is the very slip that is possible now.

With the question to be asked in two loops, I would rather have one loop. The two differ only in the charges with a customer amount per piece: the line bills them for its pieces, the surcharge skips them, since the pieces are already charged. A shared calculation that takes the number of pieces covers both, with 0 for the surcharge, because 0 pieces at any amount add nothing. A null list still gives no charges, and the amount per piece is still looked up before the percentage is used.

One limit needs to be stated for whoever overrides the method. It is asked while the line is being made, before its amount and tax are set, and again after the price has been raised. An answer that depends on price, amount or tax could differ between the two calls, so the comment should tell overriders to judge by what the line is. The signatures of the two existing methods stay, and the wash and replacement loss generators that call setSpecialSizeGroupPrice need no change.

A test should pin the default first: with no override, the example gives 21.60 and, after the surcharge, 23.76. A generator refusing the 3 percent charge should give 21.00 and 23.10, with the tax following the amount. A third case should use a customer amount per piece, say 0.05: accepted, it adds 0.50 to the line of 10 and nothing to the surcharge; refused, it adds nothing at all, and the percentage must not step in for it.

@@ -117,10 +117,22 @@
 	}
 
 	/**
+	 * Asked for each special charge when a line is made, before its amount and tax are set, and again
+	 * for its special size surcharge. A generator that keeps a charge off some of its lines overrides
+	 * this; the answer must not depend on the price, amount or tax of the line.
+	 * @return whether the special charge applies to the line; by default each charge does
+	 */
+	protected boolean isSpecialChargeApplicable(InvoiceLineProduct line, SpecialCharge charge)
+	{
+		return true;
+	}
+
+	/**
 	 * Makes a line of a product list entry with the current quantity of the period and the quantity
 	 * billed (which with US delivery days may take in the quantities of earlier days). Its amount is
-	 * the billed quantity at the price, for each period, less the discount, plus its special charges
-	 * (the customer's amount per piece, else the charge's percentage of the amount); its tax is the
+	 * the billed quantity at the price, for each period, less the discount, plus the special charges
+	 * that apply to it (the customer's amount per piece, else the charge's percentage of the amount);
+	 * its tax is the
 	 * tax group's percentage of the amount.
 	 * @param periods the weeks a rent line covers; 0 for a line charged once
 	 * @param applyDiscount false to invoice the full price
@@ -154,15 +166,7 @@
 		line.setBilledQuantity(billedQuantity);
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 		double amount = netAmount(line, price, decimals);
-		double charges = 0;
-		if (specialCharges != null)
-		{
-			for (SpecialCharge charge : specialCharges)
-			{
-				Double perPiece = custSpecChargeAmounts.get(Long.valueOf(charge.getID()));
-				charges += perPiece != null ? billedQuantity * perPiece.doubleValue() : amount * charge.getPercentage() / 100;
-			}
-		}
+		double charges = specialChargesOf(line, amount, billedQuantity, specialCharges, custSpecChargeAmounts);
 		line.setAmount(ABSUtil.round(amount + charges, decimals));
 		line.setTaxGroup(taxGroup);
 		if (addTax && !export && taxGroup != null)
@@ -183,18 +187,32 @@
 		double surcharge = line.getBasePrice() * plpc.getSpecialSizePercentage() / 100;
 		line.setPrice(line.getPrice() + surcharge);
 		double netSurcharge = netAmount(line, surcharge, decimals);
+		double charges = specialChargesOf(line, netSurcharge, 0, specialCharges, custSpecChargeAmounts);
+		line.setAmount(ABSUtil.round(line.getAmount() + netSurcharge + charges, decimals));
+		if (line.getTaxAmount() != 0)
+			line.setTaxAmount(ABSUtil.round(line.getAmount() * line.getTaxGroup().getPercentage() / 100, decimals));
+	}
+
+	/**
+	 * @param pieces the pieces to charge the customer's amounts per piece for; 0 for a surcharge on
+	 *            pieces that are charged already
+	 * @return the special charges that apply to the line, on the given net amount of it
+	 */
+	private double specialChargesOf(InvoiceLineProduct line, double amount, double pieces, List<SpecialCharge> specialCharges,
+			HashMap<Long, Double> custSpecChargeAmounts)
+	{
 		double charges = 0;
 		if (specialCharges != null)
 		{
 			for (SpecialCharge charge : specialCharges)
 			{
-				if (custSpecChargeAmounts.get(Long.valueOf(charge.getID())) == null)
-					charges += netSurcharge * charge.getPercentage() / 100;
+				if (!isSpecialChargeApplicable(line, charge))
+					continue;
+				Double perPiece = custSpecChargeAmounts.get(Long.valueOf(charge.getID()));
+				charges += perPiece != null ? pieces * perPiece.doubleValue() : amount * charge.getPercentage() / 100;
 			}
 		}
-		line.setAmount(ABSUtil.round(line.getAmount() + netSurcharge + charges, decimals));
-		if (line.getTaxAmount() != 0)
-			line.setTaxAmount(ABSUtil.round(line.getAmount() * line.getTaxGroup().getPercentage() / 100, decimals));
+		return charges;
 	}
 
 	private static double netAmount(InvoiceLineProduct line, double price, int decimals)
